The business detail presenter shows a retry offer when a load fails, but gives the view nothing to retry with. The view would have to remember the id and call the fetch again. Loading is hidden when a request ends but never shown when one starts, and an old retry offer stays up during a new request.

Two more problems sit in the result handling. When the fragment asks for a second business before the first arrives, a late answer for the first can overwrite the second. A failure that is not an Exception crashes the error path.

Wanted:
- A request shows loading and hides any earlier retry offer.
- The last requested business can be retried.
- Results of superseded requests are ignored, including after destroy.
- Every failure ends in the error message and the retry offer.

Today `getBusinessDetailById` only does two things. It casts the injected use case to `GetBusinessDetail`, sets the id on it and executes it with a fresh `BusinessDetailSubscriber`. The presenter keeps no record of which id it asked for, and no record of which subscriber belongs to the latest request. The subscriber is an inner class with no state of its own. Whatever reaches it goes straight to `view`: `hideLoading` on completion; `hideLoading`, `showError` and `showRetry` on error; `bindDetailView` on each `Business`.

Three gaps follow from this. The first is the retry path. On error the subscriber calls `showViewRetry()`, so the view offers a retry. But the presenter forgets the id once `setId` has been called, so the view has to keep the id itself and call `getBusinessDetailById` again. Both fragments that use this presenter already call `setView(this)` and then `getBusinessDetailById(id)`. Each would need its own copy of that bookkeeping.

The second gap is the loading and retry state. `showViewLoading()` and `hideViewRetry()` exist as private helpers, but nothing calls them. `onCompleted` and `onError` hide a loading indicator that this presenter never showed. A retry offer left from a failed request stays visible while the next request runs.

The third gap is overlapping requests. The comment on `getBusinessDetailById` already says the id lives on the shared use case and that every call makes its own subscriber. Suppose the fragment calls `getBusinessDetailById(7)` and then `getBusinessDetailById(9)` before business 7 arrives. Both subscribers are live, and the use case probably does not cancel the first subscription when it executes again. If the answer for 7 comes after the answer for 9, `bindDetailView` runs last with 7's model, and the screen shows a business the user did not ask for. An error from the stale request would likewise put up an error and a retry offer over a detail that loaded fine. After `destroy`, `unsubscribe` should stop delivery. Still, a callback already in flight has nothing telling it that the presenter is finished.

There is also a smaller crash. `onError` casts the throwable to `Exception` before building the `DefaultErrorBundle`, and the comment there says any other `Throwable` throws `ClassCastException`. An `Error` raised during the fetch would therefore blow up inside the error handler. The user would get a crash, not the message and the retry offer.

I want one mechanism that covers the stale-result problem, and I want the retry and loading behaviour to build on it. I am adding a request generation counter to the presenter. Each call to `getBusinessDetailById` increments it and gives the new value to the subscriber it creates. A subscriber reaches the view only while its generation is still the current one. `destroy` also increments the counter, so any late callback after teardown is dropped, on top of the `unsubscribe` it already does.

An alternative is to unsubscribe the previous request before each new execute. But `unsubscribe` on the shared use case is the teardown hook that `destroy` relies on. I do not know for certain that the use case can execute again cleanly after it, so I would be leaning on behaviour I have not confirmed. Another alternative is to compare the delivered `Business` with the last requested id. That would mean trusting a field on the domain model to match the request id exactly, and it would not help for errors, which carry no business at all. The counter works the same way for `onNext`, `onError` and `onCompleted`.

For retry, the presenter keeps the last requested id along with a flag saying whether any request has been made. I chose a flag over a sentinel value such as -1 because nothing here says which ids are valid. A new public `retry()` method re-runs `getBusinessDetailById` with the remembered id and does nothing before the first request. The view can hook its retry action to this method without storing anything. Since `retry()` goes through the normal entry point, it also gets a new generation, the loading indicator and the hidden retry offer.

At the start of `getBusinessDetailById`, before `setId`, I call `hideViewRetry()` and then `showViewLoading()`. Callers will notice this: their `hideRetry` and `showLoading` run as soon as they ask for a business, where before they never ran. This is also where the view is first touched synchronously. The field comment already says `setView` must run before any request starts, and both fragments do call `setView(this)` first. I am updating that comment so it names `getBusinessDetailById` as well as the subscriber callbacks.

In `onError` I keep the existing log line ahead of the stale check, so failures from superseded requests still show up in the log. After the check, the handler uses the throwable directly when it is an `Exception` and wraps it in `new Exception(e)` otherwise. The bundle, message and retry offer then follow as before. The comment about `ClassCastException` would become false, so it is replaced. `onCompleted` and `onNext` return early when stale; the stale `onCompleted` gets a short log line in the existing `[BusinessDetailSubscriber]` style. When the generation is current, the behaviour of each callback stays as it is now. `bindDetailView` still receives `BusinessModelDataMapper.transform(busi)`.

One edge case is threading. The counter is a plain int, read by the subscriber and written by the presenter. This is probably safe because the use case most likely delivers its callbacks on the main thread, the same thread the fragment uses to call `getBusinessDetailById` and `destroy`. I am not adding synchronisation for a case that the surrounding code does not suggest. Another edge case: a retry after `destroy` would start a new request with a fresh generation. That is acceptable, because no caller talks to the presenter after destroying it.

Here is the example again with the new lines. `getBusinessDetailById(7)` sets the generation to 1 and `getBusinessDetailById(9)` sets it to 2. If 7's `onNext` arrives last, its subscriber holds generation 1 while the presenter holds 2, so nothing is bound and the detail for 9 stays. With the present lines, 7 would overwrite 9. For a failure with an `AssertionError`, the present code throws `ClassCastException` in `onError`. The new code hides loading, shows the message built from the wrapping exception and offers retry. A later `retry()` re-requests the remembered id with generation 3.

Tests should cover the following:
- Two overlapping requests: only the newer subscriber's `onNext`, `onError` and `onCompleted` reach the view.
- After `destroy`, a callback from an earlier subscriber does nothing.
- `retry()` before any request calls neither the use case nor the view.
- `retry()` after a request with id 9 sets id 9 on the use case again.
- `getBusinessDetailById` calls `hideRetry` and `showLoading` before executing.
- An `Error` passed to `onError` leads to `showError` and `showRetry`, not a crash.

@@ -43,10 +43,22 @@
     UseCase getHotelDetailUseCase;
     BusinessModelDataMapper businessModelDataMapper;
     /**
-     * Null until setView is called. All subscriber callbacks use it without a check, so setView
-     * has to run before any request starts.
+     * Null until setView is called. getBusinessDetailById and all subscriber callbacks use it
+     * without a check, so setView has to run before any request starts.
      */
     BusinessListFragmentView view;
+    /**
+     * Id of the business most recently requested. Only meaningful once hasRequestedId is true.
+     * Kept so a failed load can be retried without the view remembering the id.
+     */
+    private int lastRequestedId;
+    private boolean hasRequestedId = false;
+    /**
+     * Incremented for every request and on destroy. A subscriber only talks to the view while
+     * its own generation is still the current one, so late results of superseded requests are
+     * dropped instead of overwriting the newer detail.
+     */
+    private int requestGeneration = 0;
 
     public void setView(BusinessListFragmentView view){
         this.view = view;
@@ -64,16 +76,39 @@
 
     @Override
     public void destroy() {
+        this.requestGeneration++;
         this.getHotelDetailUseCase.unsubscribe();
     }
 
     /**
      * The id lives on the shared use case, not in the subscriber, so the request that runs uses
-     * whatever id was set just before execute. Every call creates its own subscriber.
+     * whatever id was set just before execute. Every call creates its own subscriber, tagged with
+     * a fresh generation; subscribers of earlier calls stop reaching the view once this runs.
+     * Before executing, any retry offer is hidden and loading is shown.
      */
     public void getBusinessDetailById(int id){
+        this.lastRequestedId = id;
+        this.hasRequestedId = true;
+        final int generation = ++this.requestGeneration;
+        this.hideViewRetry();
+        this.showViewLoading();
         ((GetBusinessDetail)this.getHotelDetailUseCase).setId(id);
-        this.getHotelDetailUseCase.execute(new BusinessDetailSubscriber());
+        this.getHotelDetailUseCase.execute(new BusinessDetailSubscriber(generation));
+    }
+
+    /**
+     * Runs the last requested id again, typically from the view's retry action. Does nothing
+     * before the first call to getBusinessDetailById.
+     */
+    public void retry(){
+        if (!this.hasRequestedId) {
+            return;
+        }
+        this.getBusinessDetailById(this.lastRequestedId);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     private void showViewLoading() {
@@ -101,8 +136,22 @@
 
     private final class BusinessDetailSubscriber extends DefaultSubscriber<Business> {
 
+        private final int generation;
+
+        BusinessDetailSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return !DetailViewPresenter4Business.this.isCurrentRequest(this.generation);
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                Log.i(DetailViewPresenter4Business.TAG, "[BusinessDetailSubscriber]onCompleted ignored, request superseded");
+                return;
+            }
             DetailViewPresenter4Business.this.hideViewLoading();
             Log.i(DetailViewPresenter4Business.TAG, "[BusinessDetailSubscriber]onCompleted");
         }
@@ -110,16 +159,23 @@
         @Override
         public void onError(Throwable e) {
             Log.e(DetailViewPresenter4Business.TAG, "[BusinessDetailSubscriber]onError " + e.getMessage());
+            if (isStale()) {
+                return;
+            }
             DetailViewPresenter4Business.this.hideViewLoading();
-            // Relies on e being an Exception. Any other Throwable makes this cast throw
-            // ClassCastException.
-            DetailViewPresenter4Business.this.showErrorMessage(new DefaultErrorBundle((Exception)e));
+            // Throwables that are not Exceptions are wrapped so every failure still ends in an
+            // error message and a retry offer.
+            Exception exception = (e instanceof Exception) ? (Exception) e : new Exception(e);
+            DetailViewPresenter4Business.this.showErrorMessage(new DefaultErrorBundle(exception));
             DetailViewPresenter4Business.this.showViewRetry();
         }
 
         @Override
         public void onNext(Business busi) {
             Log.i(DetailViewPresenter4Business.TAG, "[BusinessDetailSubscriber]onNext");
+            if (isStale()) {
+                return;
+            }
             DetailViewPresenter4Business.this.view.bindDetailView(BusinessModelDataMapper.transform(busi));
         }
     }
